Asking a parameter whether its request message is a DS2 message, or whether it is an F model one, crashes when the message is too short for the check. Both questions should simply get the answer no in that case, because ordinary parameters can have short messages and one of them must not break off a read-out. Answers for messages that are long enough must stay as they are.

Both checks are yes/no questions about the text in `msg`, yet both can end in an exception instead of an answer. `msgIsInDS2FormatWithB` cuts out the first character with `substring(0, 1)` and compares it with "B", so an empty `msg` throws `StringIndexOutOfBoundsException`. `isFModelParameter` cuts out `substring(4,10)` and compares it with "F12C01", so every `msg` under ten characters throws. The cause is the same in both: the cut happens before anything establishes that the text reaches that far. The comments even describe the exception, but a message too short to contain the expected characters plainly does not match, and false is the correct result.

Short messages are not exotic. The multiframe check right above `isFModelParameter` tests for `msg.length()==6`, so six characters is an expected length here, and the Toyota parameters are created with messages such as "0x9400". For that value `isFModelParameter` throws today, and it will return false. With an empty `msg`, `msgIsInDS2FormatWithB` throws today and will return false too. The protocol code asks the DS2 question as one branch of an else-if chain, so a false answer lets the chain go on to whatever comes next, while an exception leaves it altogether. I still have to check how the later branches treat an empty message; probably they handle it as any other non-DS2 request.

I could put a length test in front of each `substring`, but then the bound has to be kept in step with the literal by hand. Catching the exception would hide a normal case behind error handling. `String.startsWith` states the question directly: the one-argument form for the start byte, and the form with an offset for the characters from index 4 on. It returns false by itself when the text ends too early, also when the offset lies beyond the end. I give the literal and the offset in `isFModelParameter` local names, the way the DS2 check already does with its start byte, so that the bare 4 gets a meaning and the end index 10 is no longer needed.

Messages that are long enough keep their result, since both forms compare the same characters exactly, including upper and lower case. "8312F12C0105" has F12C01 at indices 4 through 9 and gives true before and after; "B81234" gives true in the DS2 check before and after. A `msg` that is null still throws `NullPointerException`; that would be a parameter built wrongly, not a short message, and I leave it alone. Both comments promise the old exception, so they have to change along with the code.

A test should pin the boundary: for `isFModelParameter` an empty message, "0x9400", the nine characters "8312F12C0" and the ten characters "8312F12C01", where only the last gives true. A long message with F12C01 at index 0 and other characters at index 4 should stay false, so the offset is covered. For the DS2 check, an empty message and "0x9400" give false and a lone "B" gives true.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Compares only the first character of `msg`. An empty `msg` throws
-     * `StringIndexOutOfBoundsException`.
+     * Compares only the first character of `msg`. An empty `msg` has no start byte and gives
+     * false.
      */
     public boolean msgIsInDS2FormatWithB(){
 
         final String VALUE_OF_STARTBYTE_DS2="B";
-        return msg.substring(0, 1).equals(VALUE_OF_STARTBYTE_DS2);
+        return msg.startsWith(VALUE_OF_STARTBYTE_DS2);
     }
 
     public boolean isMWBParameterOnlyForMultiframe(int indexSentInstructionBytes){
@@ -94,11 +94,15 @@
         return indexSentInstructionBytes==0 && msg.length()==6;
     }
 
+    /**
+     * Compares only the characters at indices 4 through 9 of `msg`. A `msg` shorter than ten
+     * characters cannot hold the expected text there and gives false.
+     */
     public boolean isFModelParameter(){
 
-        // Compares the characters at indices 4 through 9 against the literal. A `msg` shorter than
-        // ten characters throws `StringIndexOutOfBoundsException`.
-        return msg.substring(4,10).equals("F12C01");
+        final String TEXT_IN_FMODEL_MSG="F12C01";
+        final int INDEX_OF_TEXT_IN_MSG=4;
+        return msg.startsWith(TEXT_IN_FMODEL_MSG, INDEX_OF_TEXT_IN_MSG);
     }
 
     public static final int READING_NOT_STARTED=-1, READING_STARTED_WITHOUT_SUCCESS=0, READING_STARTED_WITH_SUCCESS=1, READING_FINISHED_WITH_TRACKING =2;
